The JobHistoryRecord field accessor spells every column name twice, once in the reading method and once in the writing method: fourteen names, twenty-eight string literals. Nothing ties the two lists together. An unknown name quietly gives null when reading and is ignored when writing, so a typo in either list would break the round trip for that column without any error. Each column name should be declared once and shared by both methods. Behaviour must not change: case-insensitive matching, null handling and the results for every field stay as they are today.

Today the accessor works through two long if/else chains. `getValue` compares `fieldName` against literal column names with `equalsIgnoreCase` and formats the matching property of the record. `setValue` repeats the same fourteen literals in its own chain and parses the string back into the record. Each method stands alone, so the set of names and their spelling exists twice.

That matters because of how the chains fail. In `getValue` an unmatched name leaves `value` at its initial null. In `setValue` an unmatched name falls off the end of the chain and nothing happens. Suppose one literal in `setValue` were misspelled, for example a dropped letter in "NEXT_SCHEDULED". Then `getValue(record, "NEXT_SCHEDULED")` would still return the formatted date, but `setValue(record, "NEXT_SCHEDULED", text)` would return normally and leave the field untouched. No exception, no null pointer, just a record that never gets its next-scheduled time loaded from the database. Nothing in the current code would catch such a divergence. The only safeguard is that a reader compares two lists that are sixty lines apart by eye.

What I want is one declaration per column, with both methods referring to it. I am adding private static final String constants at the top of the class, `FIELD_SEQUENCE` through `FIELD_NEXT_SCHEDULED`, each holding exactly the literal used today. Every `fieldName.equalsIgnoreCase("...")` in both chains then becomes `fieldName.equalsIgnoreCase(FIELD_...)`. A typo in a constant name is now a compile error rather than a silent mismatch. A typo in a constant's value would break reading and writing together, so it shows up at once as a missing column instead of a half-working one.

I considered turning the chains into a `switch` on an upper-cased field name, which looks tidier. It would change the matching rule, though. `equalsIgnoreCase` compares character by character, folding both to upper and to lower case. Upper-casing the whole string and then comparing exactly is not the same for a few non-ASCII characters, such as the dotted capital I. It would also mean rewriting every branch with its own `break` or `return`, a much larger change for the same goal. I also considered a table of per-field handlers. Without lambdas that means fourteen anonymous classes, far heavier than the problem justifies. Keeping the chains and sharing the names is the smallest step that removes the duplication.

The constants stay private. `TransactionTable` constructs this accessor and probably builds its table definition with the same column names. Sharing the constants with it could be a later step, but widening this class's API is not part of this task, and nothing outside needs the names today.

Behaviour stays the same because each constant holds the exact literal it replaces, and the comparison is still `fieldName.equalsIgnoreCase(...)` with `fieldName` as the receiver. A null `fieldName` therefore still throws NullPointerException in `getValue`. In `setValue` it still throws only when `value` is non-null, because the `value != null` guard still wraps the chain. The order of the branches does not change, and neither does any body, so the null guards on the optional dates and statuses, the unguarded `UPDATE_TIME` formatting, and the `Integer.parseInt` and `Double.parseDouble` conversions behave as before. The existing comments about case-insensitivity, null results and NumberFormatException remain accurate. Only the condition lines change.

Two examples. With a record whose files-found count is 3, `getValue(record, "files_found")` matches because `"files_found".equalsIgnoreCase("FILES_FOUND")` is true, and it returns "3". After the change the comparison is against `FIELD_FILES_FOUND`, which holds "FILES_FOUND", so it is still true and the result is still "3". With `setValue(record, "Completion", "1.0E-4")`, the `COMPLETION` branch matches today and stores 0.0001. After the change it matches `FIELD_COMPLETION` and stores the same 0.0001. An unknown name such as "FOO" still gives null from `getValue` and is still ignored by `setValue`.

Apart from the constant block itself, nothing else in the class has to change. The `Object` overloads only cast and delegate, and they keep doing that.

For tests, the useful thing to pin down is the round trip the duplication put at risk. For every column name, in upper case and in lower case, set a known string through `setValue` and read it back through `getValue` on the same record. The date columns should compare equal after formatting, the enum columns should give back their `toString` form, and the counters and `COMPLETION` should give back their decimal forms. A second check should confirm that an unrecognised name still returns null and leaves the record unchanged, and that a null `value` leaves a previously set field as it was.

The changes fall in six places: the new constant block, four stretches of the `getValue` chain separated by its existing comments, and the `setValue` chain, where the comment on integer parsing stays where it is.

@@ -13,6 +13,23 @@
  */
 public class JobHistoryRecordAccessor implements FieldAccessor {
 
+	// Column names understood by both getValue and setValue. Declaring each name once keeps the
+	// two methods from drifting apart, which would otherwise fail silently.
+	private static final String FIELD_SEQUENCE = "SEQUENCE";
+	private static final String FIELD_UPDATE_TIME = "UPDATE_TIME";
+	private static final String FIELD_TRANSACTION_ID = "TRANSACTION_ID";
+	private static final String FIELD_START_TIME = "START_TIME";
+	private static final String FIELD_END_TIME = "END_TIME";
+	private static final String FIELD_JOB_STATUS = "JOB_STATUS";
+	private static final String FIELD_JOB_COMPLETION_STATUS = "JOB_COMPLETION_STATUS";
+	private static final String FIELD_FILES_FOUND = "FILES_FOUND";
+	private static final String FIELD_FILES_SUCCESSFUL = "FILES_SUCCESSFUL";
+	private static final String FIELD_FILES_FAILED = "FILES_FAILED";
+	private static final String FIELD_NUM_ATTEMPTS = "NUM_ATTEMPTS";
+	private static final String FIELD_NEXT_ATTEMPT = "NEXT_ATTEMPT";
+	private static final String FIELD_COMPLETION = "COMPLETION";
+	private static final String FIELD_NEXT_SCHEDULED = "NEXT_SCHEDULED";
+
 	/**
 	 * method to get the value of a field corresponding to the field in a JobHistoryRecord
 	 * @param jobHistoryRecord - JobHistoryRecord object who's field we want the value for
@@ -23,48 +40,48 @@
 		// Field names match case-insensitively. An unrecognised name yields null, and a null
 		// fieldName throws NullPointerException.
 		String value = null;
-		if (fieldName.equalsIgnoreCase("SEQUENCE")) {
+		if (fieldName.equalsIgnoreCase(FIELD_SEQUENCE)) {
 			value = jobHistoryRecord.getSequence();
-		} else if (fieldName.equalsIgnoreCase("UPDATE_TIME")) {
+		} else if (fieldName.equalsIgnoreCase(FIELD_UPDATE_TIME)) {
 			value = SqlUtils.dateToString(jobHistoryRecord.getUpdateTime());
-		} else if (fieldName.equalsIgnoreCase("TRANSACTION_ID")) {
+		} else if (fieldName.equalsIgnoreCase(FIELD_TRANSACTION_ID)) {
 			value = jobHistoryRecord.getTransactionId();
-		} else if (fieldName.equalsIgnoreCase("START_TIME")) {
+		} else if (fieldName.equalsIgnoreCase(FIELD_START_TIME)) {
 			// Optional dates and statuses give null instead of a formatted string when unset.
 			if (jobHistoryRecord.getStartTime() != null) {
 				value = SqlUtils.dateToString(jobHistoryRecord.getStartTime());
 			}
-		} else if (fieldName.equalsIgnoreCase("END_TIME")) {
+		} else if (fieldName.equalsIgnoreCase(FIELD_END_TIME)) {
 			if (jobHistoryRecord.getEndTime() != null) {
 				value = SqlUtils.dateToString(jobHistoryRecord.getEndTime());
 			}
-		} else if (fieldName.equalsIgnoreCase("JOB_STATUS")) {
+		} else if (fieldName.equalsIgnoreCase(FIELD_JOB_STATUS)) {
 			if (jobHistoryRecord.getJobStatus() != null) {
 				value = jobHistoryRecord.getJobStatus().toString();
 			}
-		} else if (fieldName.equalsIgnoreCase("JOB_COMPLETION_STATUS")) {
+		} else if (fieldName.equalsIgnoreCase(FIELD_JOB_COMPLETION_STATUS)) {
 			if (jobHistoryRecord.getJobCompletionStatus() != null) {
 				value = jobHistoryRecord.getJobCompletionStatus().toString();
 			}
-		} else if (fieldName.equalsIgnoreCase("FILES_FOUND")) {
+		} else if (fieldName.equalsIgnoreCase(FIELD_FILES_FOUND)) {
 			// Counters are primitive ints, so they always give text and never null. For example, 0
 			// becomes "0".
 			value = Integer.toString(jobHistoryRecord.getFilesFound());
-		} else if (fieldName.equalsIgnoreCase("FILES_SUCCESSFUL")) {
+		} else if (fieldName.equalsIgnoreCase(FIELD_FILES_SUCCESSFUL)) {
 			value = Integer.toString(jobHistoryRecord.getFilesSuccessful());
-		} else if (fieldName.equalsIgnoreCase("FILES_FAILED")) {
+		} else if (fieldName.equalsIgnoreCase(FIELD_FILES_FAILED)) {
 			value = Integer.toString(jobHistoryRecord.getFilesFailed());
-		} else if (fieldName.equalsIgnoreCase("NUM_ATTEMPTS")) {
+		} else if (fieldName.equalsIgnoreCase(FIELD_NUM_ATTEMPTS)) {
 			value = Integer.toString(jobHistoryRecord.getNumAttempts());
-		} else if (fieldName.equalsIgnoreCase("NEXT_ATTEMPT")) {
+		} else if (fieldName.equalsIgnoreCase(FIELD_NEXT_ATTEMPT)) {
 			if (jobHistoryRecord.getNextAttempt() != null) {
 				value = SqlUtils.dateToString(jobHistoryRecord.getNextAttempt());
 			}
-		} else if (fieldName.equalsIgnoreCase("COMPLETION")) {
+		} else if (fieldName.equalsIgnoreCase(FIELD_COMPLETION)) {
 			// Double.toString may use exponent form, e.g. 0.0001 becomes "1.0E-4".
 			// Double.parseDouble in setValue reads that form back.
 			value = Double.toString(jobHistoryRecord.getCompletion());
-		} else if (fieldName.equalsIgnoreCase("NEXT_SCHEDULED")) {
+		} else if (fieldName.equalsIgnoreCase(FIELD_NEXT_SCHEDULED)) {
 			if (jobHistoryRecord.getNextScheduled() != null) {
 				value = SqlUtils.dateToString(jobHistoryRecord.getNextScheduled());
 			}
@@ -83,35 +100,35 @@
 		// A null value leaves the field as it was, and an unrecognised field name is ignored
 		// without error.
 		if (value != null) {
-			if (fieldName.equalsIgnoreCase("SEQUENCE")) {
+			if (fieldName.equalsIgnoreCase(FIELD_SEQUENCE)) {
 				jobHistoryRecord.setSequence(value);
-			} else if (fieldName.equalsIgnoreCase("UPDATE_TIME")) {
+			} else if (fieldName.equalsIgnoreCase(FIELD_UPDATE_TIME)) {
 				jobHistoryRecord.setUpdateTime(SqlUtils.parseDate(value));
-			} else if (fieldName.equalsIgnoreCase("TRANSACTION_ID")) {
+			} else if (fieldName.equalsIgnoreCase(FIELD_TRANSACTION_ID)) {
 				jobHistoryRecord.setTransactionId(value);
-			} else if (fieldName.equalsIgnoreCase("START_TIME")) {
+			} else if (fieldName.equalsIgnoreCase(FIELD_START_TIME)) {
 				jobHistoryRecord.setStartTime(SqlUtils.parseDate(value));
-			} else if (fieldName.equalsIgnoreCase("END_TIME")) {
+			} else if (fieldName.equalsIgnoreCase(FIELD_END_TIME)) {
 				jobHistoryRecord.setEndTime(SqlUtils.parseDate(value));
-			} else if (fieldName.equalsIgnoreCase("JOB_STATUS")) {
+			} else if (fieldName.equalsIgnoreCase(FIELD_JOB_STATUS)) {
 				jobHistoryRecord.setJobStatus(JobStatus.fromString(value));
-			} else if (fieldName.equalsIgnoreCase("JOB_COMPLETION_STATUS")) {
+			} else if (fieldName.equalsIgnoreCase(FIELD_JOB_COMPLETION_STATUS)) {
 				jobHistoryRecord.setJobCompletionStatus(JobCompletionStatus.fromString(value));
-			} else if (fieldName.equalsIgnoreCase("FILES_FOUND")) {
+			} else if (fieldName.equalsIgnoreCase(FIELD_FILES_FOUND)) {
 				// Non-numeric text such as "" or "1.5" throws NumberFormatException, which is
 				// unchecked and not wrapped in SQLException.
 				jobHistoryRecord.setFilesFound(Integer.parseInt(value));
-			} else if (fieldName.equalsIgnoreCase("FILES_SUCCESSFUL")) {
+			} else if (fieldName.equalsIgnoreCase(FIELD_FILES_SUCCESSFUL)) {
 				jobHistoryRecord.setFilesSuccessful(Integer.parseInt(value));
-			} else if (fieldName.equalsIgnoreCase("FILES_FAILED")) {
+			} else if (fieldName.equalsIgnoreCase(FIELD_FILES_FAILED)) {
 				jobHistoryRecord.setFilesFailed(Integer.parseInt(value));
-			} else if (fieldName.equalsIgnoreCase("NUM_ATTEMPTS")) {
+			} else if (fieldName.equalsIgnoreCase(FIELD_NUM_ATTEMPTS)) {
 				jobHistoryRecord.setNumAttempts(Integer.parseInt(value));
-			} else if (fieldName.equalsIgnoreCase("NEXT_ATTEMPT")) {
+			} else if (fieldName.equalsIgnoreCase(FIELD_NEXT_ATTEMPT)) {
 				jobHistoryRecord.setNextAttempt(SqlUtils.parseDate(value));
-			} else if (fieldName.equalsIgnoreCase("COMPLETION")) {
+			} else if (fieldName.equalsIgnoreCase(FIELD_COMPLETION)) {
 				jobHistoryRecord.setCompletion(Double.parseDouble(value));
-			} else if (fieldName.equalsIgnoreCase("NEXT_SCHEDULED")) {
+			} else if (fieldName.equalsIgnoreCase(FIELD_NEXT_SCHEDULED)) {
 				jobHistoryRecord.setNextScheduled(SqlUtils.parseDate(value));
 			}
 		}
